The black-and-white conversion in TaggedHolder repeats itself. The fallback for small images sits deeply nested inside binarize, where min is a row counter, max is a column bound and average is a black point. binarizeRow repeats the same buffer growth, bucket clearing and counting, and each place that reads a pixel converts the signed byte to a grey level by hand. A fix to one copy can easily miss the others. Give the small-image fallback its own place, and let both conversions share one way of reading grey levels and building the histogram. Results must stay exactly as they are.

The small-image branch of binarize does a complete job of its own. It allocates a BitGrid, makes sure holder.luminances is long enough, clears 32 buckets, samples four rows into them, asks BinarizerState.blackPointOf for a black point, and then compares every pixel with that value. All of this sits in an else branch, already twenty columns deep, inside a function that also handles caching and the block-based path. Reading it means keeping both algorithms in mind at once.

The names make it harder. In that branch min runs from 1 to 4 and selects the sampled row, max is the column at which counting stops, and average holds the result of blackPointOf. In the block path, min and max are the darkest and brightest pixel of a block, so the same words mean something quite different in another part of one function. Anyone who adjusts the sampling has to work that out first.

binarizeRow then repeats half of the branch. It has the same check that grows holder.luminances, the same loop that zeroes the 32 buckets, and the same counting loop that shifts a grey level right by 3. The one real difference is the range: binarizeRow counts the full width, while the small-image branch counts only the middle three fifths of each sampled row. That difference is easy to miss when everything around it is a near copy.

The third repetition is the conversion of a byte to a grey level. Kotlin bytes are signed, so every read needs a mask, and these two functions write that mask ten times, nine times as 0xff and once as 255. Forgetting it would not be harmless: a grey level of 200 is stored as the byte -56, and -56 shr 3 is -7, which is not a valid bucket index. An expression that must be right in ten places should be written once.

I therefore want four small private functions. luminanceAt reads one masked grey level from a ByteArray. resetHistogram grows the buffer and returns the cleared buckets. addToHistogram counts a column range into them. thresholdGlobally is the whole small-image path built on the other three. binarize then only assigns the result of thresholdGlobally to holder.matrix, and binarizeRow makes two calls where it has two loops and a size check.

I considered having the small-image path call binarizeRow for each line, since both produce bits from a global black point. That would change results. binarizeRow computes a black point per row and sharpens rows of three or more pixels before comparing, while the small-image path uses one black point for the whole image and compares raw pixels. The shared part really ends at the histogram, so that is where I draw the line.

I also considered moving the block-based path into its own function. It would help binarize further, but it shares nothing with binarizeRow beyond the pixel read, and moving it would hide the interesting part of this work in a large relocation. In that path I only replace the three masked reads with luminanceAt. Its comparison stays less-than-or-equal, as the comment beside it says, and the global comparison stays strictly less-than.

The column range has to be a parameter and not a rule inside the counting function. thresholdGlobally passes width / 5 and (width shl 2) / 5, and binarizeRow passes 0 and width, with the end exclusive in both cases, as in the present loops. This puts the difference between the two callers in plain sight at the call, where today it is buried in the loop bounds.

There is one ordering constraint. resetHistogram may replace holder.luminances with a longer array, so it has to run before that property is handed to source.getRow. Both callers do it in that order, and both read holder.luminances afresh at the getRow call instead of holding an older reference. The histogram is cleared once per conversion, not once per sampled row, so the four rows of the small-image path still accumulate into the same buckets.

Take an image 30 wide and 20 high that reaches the small-image branch. The present loop samples rows 4, 8, 12 and 16, and counts columns 6 to 23 in each, which is 18 pixels per row and 72 in total. In the new code the loop variable fifth runs from 1 to 4 and gives the same four rows, and addToHistogram gets 6 and 24 as its bounds, so the same 72 pixels are counted. A pixel with grey level 200 lands in bucket 25 both ways.

For binarizeRow, take a row of three pixels with grey levels 100, 60 and 100. All three are counted today: the two 100s go to bucket 12 and the 60 goes to bucket 7. With the bounds 0 and 3, addToHistogram counts the same. The sharpened value of the middle pixel is (240 - 100 - 100) / 2, which is 20, before and after, because left, center and right only change how they read the byte. For a row narrower than three pixels the direct comparison also sees the same values.

Failure behaviour should hold too. blackPointOf probably throws DetectionException when the histogram gives no usable black point, and that has to be checked against BinarizerState. Today such an exception leaves the branch before holder.matrix is assigned. With the new shape the assignment happens only after thresholdGlobally returns, so a failed conversion still stores nothing there. I mark thresholdGlobally with the same @Throws annotation that binarizeRow carries.

The type of holder.source does not appear by name in these functions, so thresholdGlobally takes the BinarizerState alone and reads the source, width and height from it. That keeps the signature short and needs no new import. The extra call per pixel from luminanceAt sits in hot loops, but it is a tiny private function that the runtime should inline, so I expect no cost worth trading for ten copies of the mask. I have not measured it.

Tests should pin the results and not the helpers, which stay private. A small image with a dark shape on a light ground should give the same BitGrid as now, and it should include grey levels above 127 so that a lost mask shows up. A second case should put odd values only in the outer fifths of the sampled rows and confirm that they do not move the black point. For binarizeRow, one row of two pixels and one longer row cover both comparisons, and converting a narrow row before a wide one on the same BinarizerState covers buffer growth and clearing.

@@ -320,7 +320,7 @@
                             var yy = 0
                             while (yy < 8) {
                                 for (xx in 0..<8) {
-                                    val pixel: Int = pixels[offset + xx].toInt() and 0xff
+                                    val pixel = pixels.luminanceAt(offset + xx)
                                     sum += pixel
                                     if (pixel < min) {
                                         min = pixel
@@ -337,7 +337,7 @@
                                     offset += width
                                     while (yy < 8) {
                                         for (xx in 0..<8) {
-                                            sum += pixels[offset + xx].toInt() and 0xff
+                                            sum += pixels.luminanceAt(offset + xx)
                                         }
                                         yy += 1
                                         offset += width
@@ -405,7 +405,7 @@
                                 for (xxx in 0..<8) {
                                     // A pixel equal to the local threshold counts as black. The
                                     // global path below uses strict less-than.
-                                    if ((pixels[offset + xxx].toInt() and 0xff) <= average) {
+                                    if (pixels.luminanceAt(offset + xxx) <= average) {
                                         bitMatrix.set(xx + xxx, yy + yyy)
                                     }
                                 }
@@ -415,44 +415,7 @@
                     }
                     holder.matrix = bitMatrix
                 } else {
-                    // Small images: one global black point from a histogram of four sampled rows
-                    val bitMatrix = BitGrid(width, height)
-                    // The luminance buffer only grows and is reused across calls.
-                    if (holder.luminances.size < width) {
-                        holder.luminances = ByteArray(width)
-                    }
-                    val zones = holder.buckets
-                    for (i in 0..<32) {
-                        zones[i] = 0
-                    }
-                    var min = 1
-                    // Samples rows at 1/5, 2/5, 3/5 and 4/5 of the height.
-                    while (min < 5) {
-                        val bytes = source.getRow((height * min) / 5, holder.luminances)
-                        // Only the middle three fifths of each sampled row feed the histogram.
-                        // With width 100 these are columns 20 to 79.
-                        val max = (width shl 2) / 5
-                        for (w in width / 5..<max) {
-                            // 32 buckets of 8 grey levels each: a value of 200 lands in bucket 25.
-                            val pixel: Int = (bytes[w].toInt() and 255) shr 3
-                            zones[pixel] = zones[pixel] + 1
-                        }
-                        min += 1
-                    }
-                    val average = BinarizerState.blackPointOf(zones)
-                    val bytes = source.getMatrix()
-                    var y = 0
-                    var offset: Int
-                    while (y < height) {
-                        offset = y * width
-                        for (x in 0..<width) {
-                            if ((bytes[offset + x].toInt() and 0xff) < average) {
-                                bitMatrix.set(x, y)
-                            }
-                        }
-                        y++
-                    }
-                    holder.matrix = bitMatrix
+                    holder.matrix = thresholdGlobally(holder)
                 }
                 matrix = holder.matrix
             }
@@ -500,6 +463,58 @@
         }
     }
 
+    // Bytes are signed, so the mask maps them back to grey levels 0 to 255.
+    private fun ByteArray.luminanceAt(index: Int): Int {
+        return this[index].toInt() and 0xff
+    }
+
+    // Returns the emptied histogram. The luminance buffer only grows and is reused across calls.
+    private fun resetHistogram(holder: BinarizerState, width: Int): IntArray {
+        if (holder.luminances.size < width) {
+            holder.luminances = ByteArray(width)
+        }
+        val buckets = holder.buckets
+        buckets.fill(0, 0, 32)
+        return buckets
+    }
+
+    // Counts columns start to end - 1 into 32 buckets of 8 grey levels each: a value of 200 lands
+    // in bucket 25.
+    private fun addToHistogram(buckets: IntArray, bytes: ByteArray, start: Int, end: Int) {
+        for (i in start..<end) {
+            val bucket = bytes.luminanceAt(i) shr 3
+            buckets[bucket] = buckets[bucket] + 1
+        }
+    }
+
+    // Small images: one global black point from a histogram of four sampled rows
+    @Throws(DetectionException::class)
+    private fun thresholdGlobally(holder: BinarizerState): BitGrid {
+        val source = holder.source
+        val width = source.width
+        val height = source.height
+        val bitMatrix = BitGrid(width, height)
+        val buckets = resetHistogram(holder, width)
+        // Samples rows at 1/5, 2/5, 3/5 and 4/5 of the height.
+        for (fifth in 1..4) {
+            val row = source.getRow((height * fifth) / 5, holder.luminances)
+            // Only the middle three fifths of each sampled row feed the histogram. With width 100
+            // these are columns 20 to 79.
+            addToHistogram(buckets, row, width / 5, (width shl 2) / 5)
+        }
+        val blackPoint = BinarizerState.blackPointOf(buckets)
+        val pixels = source.getMatrix()
+        for (y in 0..<height) {
+            val offset = y * width
+            for (x in 0..<width) {
+                if (pixels.luminanceAt(offset + x) < blackPoint) {
+                    bitMatrix.set(x, y)
+                }
+            }
+        }
+        return bitMatrix
+    }
+
     @Throws(DetectionException::class)
     fun binarizeRow(bitRow: BitRow, y: Int): BitRow {
         val holder = primary as BinarizerState
@@ -515,33 +530,24 @@
             }
             bitRow
         }
-        if (holder.luminances.size < width) {
-            holder.luminances = ByteArray(width)
-        }
-        val zones = holder.buckets
-        for (i in 0..<32) {
-            zones[i] = 0
-        }
+        val zones = resetHistogram(holder, width)
         val bytes = source.getRow(y, holder.luminances)
-        for (i in 0..<width) {
-            val pixel = (bytes[i].toInt() and 0xff) shr 3
-            zones[pixel] = zones[pixel] + 1
-        }
+        addToHistogram(zones, bytes, 0, width)
         val average = BinarizerState.blackPointOf(zones)
         // Rows under 3 pixels have no neighbours on both sides, so they are compared directly.
         if (width < 3) {
             for (i in 0..<width) {
-                if ((bytes[i].toInt() and 0xff) < average) {
+                if (bytes.luminanceAt(i) < average) {
                     row.set(i)
                 }
             }
         } else {
             // Sharpen with a 1D kernel before comparing to the black point
-            var left = (bytes[0].toInt() and 0xff)
-            var center = (bytes[1].toInt() and 0xff)
+            var left = bytes.luminanceAt(0)
+            var center = bytes.luminanceAt(1)
             // The first and last pixels are never set in the sharpened path.
             for (i in 1..<width - 1) {
-                val right = (bytes[i + 1].toInt() and 0xff)
+                val right = bytes.luminanceAt(i + 1)
                 // Computes (4c - l - r) / 2. A flat run of 100s gives 100. Centre 60 between two
                 // 100s gives 20, so darker points stand out more.
                 if ((((center shl 2) - left - right) / 2) < average) {
